When loading the bound third-party accounts fails, the error message is always toasted as well as handed to the callback, so a screen that displays the failure itself shows it twice. Let callers turn that toast off for the account list only; it stays on by default.

When the account list request fails, the error consumer calls callBack.onError with the throwable's message and then, unconditionally, ToastUtil.show with the same message. The callback has no say in the second step. A screen that wants to put the failure where the list would have been, or that loads the list without the user asking for it, still gets a toast on top. The header comment states this rule for every error consumer, so it needs to change along with the behaviour.

I want a setting on the interactor that only the account list consults. Dropping the toast outright would be shorter, but any screen that relies on it today would then fail silently. Covering the other requests as well is tempting, yet sending a code, changing the number and unbinding probably follow a button press, where a toast is a reasonable answer. The presenter's constructor takes ModifyMobileInteractorImpl itself, so a public setter on this class is within its reach, and its existing getBindThree call with params, loginApi and callBack keeps its form.

Suppose the request fails with the message "timeout". Today the callback receives onError("timeout") and a toast reading "timeout" follows. With the setting untouched, exactly that still happens, in the same order. With it set to false, onError("timeout") arrives and no toast is shown. The callback is told in both cases, so a failure is never swallowed.

One detail deserves a comment: the flag is read when the failure arrives, not when the load starts, so switching it also affects a load already under way. That seems acceptable for something a screen sets once, before its first load. A test should pin down the default, with both onError and the toast, and the switched-off case, with onError alone. It should also check that a failed code request still toasts while the setting is off.

@@ -3,7 +3,8 @@
  * request, the number change and the unbind all go through loginApi.updateMobile with different
  * paths and deliver a list of ResponseBean; the account list comes from loginApi.getThrees. Every
  * method maps its four subscribe consumers to onStart, onSuccess, onError and onCompleted. Every
- * error consumer both reports to the callback and toasts the error message.
+ * error consumer reports to the callback and toasts the error message; only the toast of
+ * getBindThree can be switched off, through setToastBindThreeError.
  */
 package cc.norvaria.mvp.module.me.interactor;
 
@@ -30,8 +31,19 @@
  */
 public class ModifyMobileInteractorImpl implements ModifyMobileInteractor<ArrayList<ResponseBean>> {
 
+    // Whether a failed load of the account list is toasted as well as reported to the callback.
+    private boolean toastBindThreeError = true;
+
     @Inject
     public ModifyMobileInteractorImpl() {
+    }
+
+    /**
+     * Pass false when the screen shows a failed getBindThree itself; onError is called either way.
+     * The value is read when the failure arrives, so it also applies to a load already running.
+     */
+    public void setToastBindThreeError(boolean toastBindThreeError) {
+        this.toastBindThreeError = toastBindThreeError;
     }
 
     @Override
@@ -163,7 +175,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 callBack.onError(throwable.getMessage());
-                                ToastUtil.show(throwable.getMessage());
+                                if (toastBindThreeError) {
+                                    ToastUtil.show(throwable.getMessage());
+                                }
                             }
                         }, new Action() {
                             @Override
